The messaging-service tests only half cover how a tapped notification lands. The second test's name says non-news types open the start tab, but it only checks that the tab flag is false. It never opens the activity to see which tab appears. Nothing covers a news message sent without an image, where no image load is awaited. These gaps matter because the News/start routing is what users feel when they tap a notification. I want the start-tab landing checked end to end, and the image-less news path covered. No existing check should be weakened.

The test class drives the messaging service by handing data maps straight to onMessageReceived and reading what Robolectric's ShadowNotificationManager recorded. The first test sends a type "1" message with an image that a local ForumServer serves. It waits until the notification appears, then takes the saved intent from the notification's PendingIntent, starts MainActivity with it, and checks that linNews is selected, fragment "4" is shown and fragment "1" is hidden. The second test stores ad settings through type "99", then sends a type "2" message and a title-only message and reads the resulting notifications.

The weak spot is in the second test. Its name promises that other types open the start tab, but for type "2" it only asserts that the NOTIFICATION_TAB extra is present and false. That is a statement about the intent, not about where a tap actually lands. If MainActivity ever read the extra differently, or defaulted to News when the flag is false, that test would still pass. The first test already shows how to follow a tap all the way into the activity, so the missing half is easy to cover in the same way.

The second gap is a type "1" message with an empty image. Today the only type "1" case goes through the image load, so the synchronous branch for news goes unexercised. The second test notes that an empty image means no load is awaited, but only for type "2". I want a case showing that a news message without an image notifies at once and still carries NOTIFICATION_TAB as true. Without it, a change that ties the tab flag to the image path would go unnoticed.

I considered putting the start-tab check inside the existing second test, right after the type "2" notification. I decided against it. That test never calls AppFlow.firstStart, and the first test shows that opening MainActivity from a tap happens only after the app has been through its first start. Adding the first start there would also change the conditions under which the ad settings and title-only messages are checked. A separate test keeps each scenario self-contained, and the existing method keeps doing exactly what it does now.

Opening MainActivity from a notification and waiting for a tab fragment is the part that will now be repeated. So I move it into a small static helper that takes the notification and the tag to wait for. The helper pulls the saved intent from the contentIntent, starts the activity through AppFlow.start, idles until the tagged fragment exists, idles once more with AppFlow.idle(0), and returns the activity. That is the same sequence the first test performs inline today. The first test keeps its own explicit check that the tap intent carries NOTIFICATION_TAB true, then hands the notification to the helper with tag "4". Every assertion it made before stays in place.

The ten-days-ago Calendar used for the first start also becomes a helper, since the new start-tab test needs the same first start. I keep the arguments 5 and 28 exactly as they are. The tap helper declares throws Exception, because the first test already declares it around AppFlow.start and idleUntil and I don't want to guess which checked exceptions those calls throw.

The new start-tab test does the first start, builds a service, and sends the same type "2" map the second test uses: title "Tip", message "Drink water", empty image. Since no image load is awaited, it reads the first notification at once and opens it through the helper, waiting for fragment "1". Then it asserts three things. Fragment "1" is not hidden. Fragment "4" is either absent or hidden. linNews is not selected.

I phrase the fragment "4" check as null-or-hidden on purpose. The activity may create the News fragment lazily, only when its tab is first chosen. Requiring it to exist would test an implementation detail rather than the landing tab. I don't assert that some start-tab button is selected, because the only button id this file knows is linNews. I won't invent another resource id.

For the image-less news test I send title "Short news", message "No picture today", empty image, type "1", to a fresh service. I assert that exactly one notification was recorded right after the call. That is what distinguishes the synchronous path from the awaited one, and a fresh service starting from zero is what the type "99" check already relies on. I then check the title and that the saved tap intent's NOTIFICATION_TAB extra is true with a default of false, so only a present true passes.

While in the second test, I also sharpen the type "2" case by asserting that EXTRA_TEXT is "Drink water". The first test already shows the message field arriving as the notification text for type "1". The service probably builds both types with the same text, and the header comment describes type "2" as an ordinary notification. Adding the check tightens the test without loosening anything, and it makes the shared map in the new start-tab test meaningful on both sides.

Taking examples: a type "2" map with image "" today yields a notification whose intent has NOTIFICATION_TAB false, and the test stops there. With the new test, the same map also starts MainActivity, and the test requires fragment "1" visible and linNews unselected. A type "1" map with image "" is not sent anywhere today. Under the new case it must produce one notification immediately, titled "Short news", with NOTIFICATION_TAB true.

Finally, the header comment should describe what the class now checks: the image-less news path, and that a type "2" tap opens the start tab. The existing tearDown still closes the database after each test, so the added first start in the new test needs no extra cleanup. No production names change, and no existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Feeds data maps straight into MyFirebaseMessagingService.onMessageReceived and inspects the
  * notifications Robolectric records. A type "1" message with an image posts its notification once
- * the image has loaded, and tapping it opens MainActivity on the News tab. Type "99" stores ad
- * unit settings and posts nothing. Type "2" notifies without the tab flag, and a map holding only
- * a title still notifies.
+ * the image has loaded, and tapping it opens MainActivity on the News tab; without an image it
+ * notifies at once and keeps the tab flag. Type "99" stores ad unit settings and posts nothing.
+ * Type "2" notifies without the tab flag and tapping it opens MainActivity on the start tab, and
+ * a map holding only a title still notifies.
  */
 package com.ixlevex.period.calendar.forum.fcm;
 
@@ -55,11 +56,27 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static Calendar tenDaysAgo() {
+        Calendar lastPeriod = Calendar.getInstance();
+        lastPeriod.add(Calendar.DAY_OF_MONTH, -10);
+        return lastPeriod;
+    }
+
+    /**
+     * Starts MainActivity with the intent a tap on the notification would start, and waits until
+     * the fragment with the given tab tag exists.
+     */
+    private static MainActivity openFromTap(Notification shown, String tabTag) throws Exception {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        MainActivity main = (MainActivity) AppFlow.start(tap);
+        AppFlow.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tabTag) != null);
+        AppFlow.idle(0);
+        return main;
+    }
+
     @Test
     public void newsMessageShowsANotificationThatOpensTheNewsTab() throws Exception {
-        Calendar lastPeriod = Calendar.getInstance();
-        lastPeriod.add(Calendar.DAY_OF_MONTH, -10);
-        MainActivity first = AppFlow.firstStart(lastPeriod, 5, 28);
+        MainActivity first = AppFlow.firstStart(tenDaysAgo(), 5, 28);
 
         try (ForumServer server = new ForumServer()) {
             MyFirebaseMessagingService service = service();
@@ -79,11 +96,9 @@
         // extra is true.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertTrue(tap.getBooleanExtra("NOTIFICATION_TAB", false));
-        MainActivity main = (MainActivity) AppFlow.start(tap);
         // Waits for the tag "4" fragment, then checks that the News button is selected, that
         // fragment shown and the tag "1" fragment hidden.
-        AppFlow.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("4") != null);
-        AppFlow.idle(0);
+        MainActivity main = openFromTap(shown, "4");
         assertTrue(main.findViewById(com.ixlevex.period.calendar.R.id.linNews).isSelected());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("4").isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
@@ -107,6 +122,7 @@
                 "message", "Drink water", "image", "", "type", "2")));
         // With an empty image no load is awaited, so the notification is read at once.
         Notification shown = notifications(service).getAllNotifications().get(0);
+        assertEquals("Drink water", shown.extras.getString(Notification.EXTRA_TEXT));
         // The default of true makes the check fail unless the extra is present and false.
         assertFalse(shadowOf(shown.contentIntent).getSavedIntent().getBooleanExtra("NOTIFICATION_TAB", true));
 
@@ -114,4 +130,34 @@
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Untyped")));
         assertEquals("Untyped", notifications(service).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void typeTwoNotificationOpensTheStartTab() throws Exception {
+        AppFlow.firstStart(tenDaysAgo(), 5, 28);
+        MyFirebaseMessagingService service = service();
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Tip",
+                "message", "Drink water", "image", "", "type", "2")));
+        Notification shown = notifications(service).getAllNotifications().get(0);
+
+        // A tap lands on the tag "1" fragment; the News fragment, if created at all, stays hidden
+        // and the News button is not selected.
+        MainActivity main = openFromTap(shown, "1");
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("4") == null
+                || main.getSupportFragmentManager().findFragmentByTag("4").isHidden());
+        assertFalse(main.findViewById(com.ixlevex.period.calendar.R.id.linNews).isSelected());
+    }
+
+    @Test
+    public void newsMessageWithoutAnImageNotifiesAtOnceAndFlagsTheNewsTab() {
+        MyFirebaseMessagingService service = service();
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Short news",
+                "message", "No picture today", "image", "", "type", "1")));
+        // No image load is awaited, so the notification is already recorded.
+        assertEquals(1, notifications(service).size());
+        Notification shown = notifications(service).getAllNotifications().get(0);
+        assertEquals("Short news", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The default of false makes the check fail unless the extra is present and true.
+        assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getBooleanExtra("NOTIFICATION_TAB", false));
+    }
 }
